The MD5 helper can digest a file on disk or a string, but nothing that only exists as an open stream, such as a bundled asset, a download or an archive entry. Callers have to write such content to a temporary file first. The file digest also fails outright on files larger than 2 GB, although nothing about MD5 requires that limit. We want to get the same 32-character lowercase digest from an open input stream, which stays open for the caller to close, and file digests should work at any size. Digests of ordinary files must not change.

Today the file digest is tied to having a `File`. It opens a `FileInputStream`, takes its channel, maps everything from 0 to `file.length()` and hands that one `MappedByteBuffer` to `digest.update`. Nothing in that sequence works for a plain `InputStream`, because the mapping needs both a channel and a length known in advance. Content from an asset, a network response or a zip entry offers neither, so the only way through is a temporary copy on disk.

The same mapping is behind the size problem. `FileChannel.map` accepts a size of at most `Integer.MAX_VALUE`, because a buffer is indexed by `int`. For a file of 3,000,000,000 bytes the call throws an `IllegalArgumentException` before a single byte is digested. That is neither an `IOException` nor the `RuntimeException` wrapped around a missing algorithm, so a caller prepared for I/O failures is not prepared for this one.

Both needs have one answer: read the content in blocks and feed each block to the digest. I add an `md5` overload that takes an `InputStream`, with an 8192-byte buffer and a loop that runs until `read` returns -1. `MessageDigest` keeps its state between `update` calls, so how the bytes are split into blocks has no effect on the result. The file variant then only opens the file, passes the stream on and closes it.

I did consider keeping the mapping and walking through a large file in several mapped windows. That would lift the size limit but do nothing for streams, and the class would end up with two ways of feeding a digest. A mapping also stays alive until its buffer is garbage collected, even after the channel is closed, which is an awkward property for a helper that only needs each byte once. The price of the loop is copying through a small heap array, which I accept; I make no claim that it is faster.

Ownership of the stream needs a clear rule. The new overload does not close what it is given, because the caller opened it and may want more from it; a `ZipInputStream` positioned on one entry is the obvious case, where closing would lose the remaining entries. It starts at the current position and leaves the stream at its end, and I put both facts in its comment. The file variant opens its own stream, so it still closes it in `finally` through `IOUtils.close`, including when reading fails halfway. The separate close of the channel goes away because no channel is requested any more.

The loop must pass the count from `read` to `update`, not the whole array. A 20,000-byte file read in full blocks arrives as 8192, 8192 and 3616 bytes, and the tail of the buffer still holds old data on the last round. Streams may also return short blocks at any time, which the same count handles. Today those 20,000 bytes go in as one mapped buffer; the digest is the same either way.

Small inputs show the outcome. A file holding `abc` gives `900150983cd24fb0d6963f7d28e17f72` under the mapping and gives it again under the loop, and a `ByteArrayInputStream` over the same three bytes now gives it too, where at present there is no method to call. An empty file or stream never enters the loop and yields `d41d8cd98f00b204e9800998ecf8427e`, which is also what a zero-length mapping produces.

Errors keep their shape: a missing file still surfaces as the `FileNotFoundException` from the `FileInputStream` constructor, read errors pass through as `IOException`, and a missing algorithm is still wrapped in a `RuntimeException`. One subtle difference is that the file variant now follows the actual content to its end instead of trusting `file.length()`. That matters only for a file that changes size meanwhile or a special file that reports a length other than its real one. The callers I know of pass strings such as a UUID, a path or part of a URL, and the string digest is not involved.

Tests should pin the `abc` and empty digests for both file and stream, and compare the two variants on content longer than one buffer, including an exact multiple of 8192. A stream that returns one byte at a time guards the count handling, and a stream that records `close` proves it is left open. A sparse file just over 2 GB would cover the size limit, though that probably belongs outside the regular run. The header comment also has to mention streams, since it describes only files and strings as sources.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of a whole file or of a string's UTF-8 bytes and renders them through
- * toHexString as 32 lowercase hex characters. A missing algorithm or encoding is rethrown as a
- * RuntimeException, while file I/O errors reach the caller as IOException.
+ * Computes MD5 digests of a whole file, of an open stream or of a string's UTF-8 bytes and
+ * renders them through toHexString as 32 lowercase hex characters. A missing algorithm or
+ * encoding is rethrown as a RuntimeException, while I/O errors reach the caller as IOException.
  */
 package net.belnelix.magicdisc.tools;
 
@@ -10,15 +10,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class MD5 {
 
     private final static char[] hexDigits = "0123456789abcdef".toCharArray();
+
+    // Number of bytes read from a stream per round.
+    private final static int BUFFER_SIZE = 8192;
 
     private MD5() {}
 
@@ -38,23 +40,13 @@
     }
 
     public static String md5(File file) throws IOException {
-        MessageDigest digest = null;
         FileInputStream in = null;
-        FileChannel ch = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            ch = in.getChannel();
-            // The whole file is mapped read-only from 0 to its length, so one update call covers
-            // every byte without a read loop.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digest.update(byteBuffer);
-            return toHexString(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            // Read in blocks rather than mapped, so the file may be larger than 2 GB.
+            return md5(in);
         } finally {
             IOUtils.close(in);
-            IOUtils.close(ch);
         }
     }
 
@@ -72,4 +64,25 @@
         return toHexString(digest);
     }
 
+    /**
+     * Digests everything from the stream's current position to its end. The stream is left
+     * open at its end; closing it is up to the caller.
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the first count bytes are valid.
+            md.update(buffer, 0, count);
+        }
+        return toHexString(md.digest());
+    }
+
 }
